The inspection order screen gives no feedback when the user presses the completion control before the order has loaded, or when the order came back with fewer than five forms. The press simply does nothing, so the user cannot tell whether the tap registered. The screen should say that the order is not ready yet and fetch it again.

The five form buttons are also handled by five nearly identical copies of the same intent code. Adding or adjusting a form means editing several places by hand. The forms should be defined once. Every form must still open with exactly the extras it gets today.

The click handler does two unrelated jobs inside one switch. The back and completion cases are short. The five form cases are five near copies of the same code. Each one builds an Intent, puts a type string and workOrderNo into it, and for four of them also a display name. The only differences are the view id, the display name, the type string "1" to "5", and the target class. Types 1 to 4 open XunjianBiaoLeiActivity. Type 5 opens MetersRecordActivity and gets no XunjianName extra at all.

The completion case has a gap. It builds a map with userId and workOrderNo. It then checks whether checkRepaiorderBean is null, whether its data or orderSmallList is null, and whether the list has fewer than 5 entries. If any of these is true it breaks out with no message. The comment there says so openly: a four-entry list "ends the click here with no message". For the user this is a dead tap. Before the first load returns, and after a load that produced a short list, pressing the completion control changes nothing on screen. Nothing is asked of the server either, so the state will not change until the next onResume happens to reload.

What I want is a clear split. onClick handles back, hands completion to a dedicated method, and treats every other bound id as a form button. That is safe because the @OnClick annotation lists exactly back, completion and the five form ids. A form id is looked up in one static table. Each entry holds the view id, the display name (null for the meter form), the type string and the target class. One method then builds the intent from an entry. It puts XunjianName only when the name is non-null, then XunjianType, then workOrderNo. That is the same order and the same set of extras each case puts today.

I considered keeping the switch and only pulling the intent building into a helper that takes name, type and class as arguments. That would still leave five case labels and five call sites to keep in step with the annotation. The table keeps everything about a form on one line, and the readiness check can use its length for the number of forms. I also considered a map keyed by view id. With five entries a linear scan is just as clear and needs no extra collection type. I keep the entries in the order of the current cases and buttons, which is also the order in which the validator reads the list.

The table is a static final array of a small private static nested class with final fields. It refers to R.id constants in its initializer. That is fine because those same constants already appear as case labels, so they are compile-time constants here. Placing the nested class at the bottom of the activity keeps the top of the file about state and lifecycle.

For completion, a new submitWorkOrder method first builds the same map with userId and workOrderNo. I keep that first so UseBeanUtils.getData is called on every completion press exactly as it is now. Then it asks a readiness helper. The helper returns false under exactly the conditions that break out today, with the size bound written as fewer than the number of forms in the table. That number is five, the same as the literal 5 used now. If the order is not ready, the method shows a toast through ToastUtils, which the file already uses for the confirm reply, and returns without submitting.

On the same not-ready path it also requests the order again. That lets a user who was waiting on a slow first load, or whose load came back empty, recover without leaving and re-entering the screen. To avoid a second copy of the load request, I move onResume's body into a requestOrderData method. onResume and the not-ready branch both call it, and it sends the same map with workOrderNo to checkingRepaiOrderGetData.

If the order is ready, the method calls TextNotEmptyUtils.CheckingRepaiOrdeNumber with entries 0 to 4 in list order and sends the confirm only when it returns true, unchanged from today. Whatever TextNotEmptyUtils does to tell the user which forms are unfinished stays its business. I do not add a second message on that path.

The map is no longer built for every click. Only submitWorkOrder builds one, so the comment about the map being built on every click goes away with the code it described. Two other comments would become false and need mending. The field comment on checkRepaiorderBean says onClick "does nothing" when the data is not ready. The comment in checkingRepaiOrderShowData says the cached bean lets the completion check "in onClick" proceed. Both should point to the new submit path and describe the message and reload.

Edge cases. If the server consistently returns a list of four entries, each press now shows the toast and fires another load. That replaces silence, and since the reply would again have four entries, nothing is submitted. The reload goes through the presenter, which probably shows the loading dialog via showLoading, so rapid repeated presses are probably damped by that dialog. Either way it only repeats a read that onResume already issues freely. A form lookup that finds no entry does nothing. That cannot happen with the current annotation, but it keeps a mismatch harmless rather than crashing.

For example, pressing the completion control right after the screen opens, before checkingRepaiOrderShowData has run: today checkRepaiorderBean is null, the switch breaks, and the user sees nothing. Under the new lines the same null leads to the toast saying the order is still loading, plus one new call to checkingRepaiOrderGetData with workOrderNo. When that reply arrives it is cached as usual, and the next press goes on to the validator.

Pressing the 安全巡检表 button today starts XunjianBiaoLeiActivity with XunjianName "安全巡检表", XunjianType "2" and the current workOrderNo. Under the new lines, the table entry for check_repordorder_aq_xunjian holds exactly that name, type and class, so the intent is identical. Pressing the meter button gives MetersRecordActivity with XunjianType "5" and workOrderNo and no XunjianName, because its entry has a null name.

A test should pin down three things. Each of the five form ids yields the same target class and extras as today, in particular no XunjianName for type 5. A completion press with null data, null list, or a four-entry list shows the toast, issues one load request, and never calls checkingRepaiOrderconfirm. A press with five entries calls the validator with them in list order and confirms only when it returns true. Callers that start this screen with an intent, with or without a workOrderNo extra, are unaffected, because intIntent, the field and its default do not change.

@@ -41,8 +41,8 @@
     TextView checkingRepaiorderYaoaiu;
     private CheckingRepaiOrderPresenter checkingRepaiOrderPresenter;
     /**
-     * Stays null until the first load returns, and onClick treats null or a short list as not
-     * ready and does nothing.
+     * Stays null until the first load returns. The completion control treats null or a list
+     * shorter than the form table as not ready, tells the user so and asks for the order again.
      */
     private CheckRepaiorderBean checkRepaiorderBean;
     /**
@@ -50,6 +50,18 @@
      * is sent in every request and passed to the forms.
      */
     public String workOrderNo = "XJH-E837BDD66DEDD496-73";
+    /**
+     * The five inspection forms in the order their unfinished counts are read from
+     * orderSmallList. Types 1 to 4 open XunjianBiaoLeiActivity with a display name, and type 5
+     * opens MetersRecordActivity without one.
+     */
+    private static final InspectionForm[] INSPECTION_FORMS = new InspectionForm[]{
+            new InspectionForm(R.id.check_repordorder_zq_xunjian, "桩群巡检表", "1", XunjianBiaoLeiActivity.class),
+            new InspectionForm(R.id.check_repordorder_aq_xunjian, "安全巡检表", "2", XunjianBiaoLeiActivity.class),
+            new InspectionForm(R.id.check_repordorder_xb_xunjian, "箱变巡检表", "3", XunjianBiaoLeiActivity.class),
+            new InspectionForm(R.id.check_repordorder_dx_xunjian, "配电箱巡检表", "4", XunjianBiaoLeiActivity.class),
+            new InspectionForm(R.id.check_repordorder_db_xunjian, null, "5", MetersRecordActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,73 +95,85 @@
 
     @OnClick({R.id.toolbar_right_iv_back, R.id.checking_repaiorder_wancheng, R.id.check_repordorder_zq_xunjian, R.id.check_repordorder_aq_xunjian, R.id.check_repordorder_xb_xunjian, R.id.check_repordorder_dx_xunjian, R.id.check_repordorder_db_xunjian})
     public void onClick(View view) {
-        // The map is built on every click but filled and used only by the completion branch.
-        Map<String, Object> map = new HashMap<String, Object>();
-        Intent intent;
         switch (view.getId()) {
             case R.id.toolbar_right_iv_back:
                 finish();
                 break;
             case R.id.checking_repaiorder_wancheng:
-                map.put("userId", UseBeanUtils.getData(CheckingRepaiOrderActivity.this).getId());
-                map.put("workOrderNo", workOrderNo);
-                // The validator reads the unfinished counts of entries 0 to 4. A list of four
-                // entries, for example, ends the click here with no message instead of an index
-                // error.
-                if (checkRepaiorderBean == null || checkRepaiorderBean.getData() == null
-                        || checkRepaiorderBean.getData().getOrderSmallList() == null
-                        || checkRepaiorderBean.getData().getOrderSmallList().size() < 5) {
-                    break;
-                }
-                // Submits only if TextNotEmptyUtils accepts the five unFinishNum values, taken in
-                // list order.
-                if (TextNotEmptyUtils.CheckingRepaiOrdeNumber(CheckingRepaiOrderActivity.this
-                        , checkRepaiorderBean.getData().getOrderSmallList().get(0).getUnFinishNum()
-                        , checkRepaiorderBean.getData().getOrderSmallList().get(1).getUnFinishNum()
-                        , checkRepaiorderBean.getData().getOrderSmallList().get(2).getUnFinishNum()
-                        , checkRepaiorderBean.getData().getOrderSmallList().get(3).getUnFinishNum()
-                        , checkRepaiorderBean.getData().getOrderSmallList().get(4).getUnFinishNum())) {
-                    checkingRepaiOrderPresenter.checkingRepaiOrderconfirm(this, map);
+                submitWorkOrder();
+                break;
+            default:
+                // Every other bound control is one of the inspection form buttons.
+                InspectionForm form = findInspectionForm(view.getId());
+                if (form != null) {
+                    openInspectionForm(form);
                 }
                 break;
-            // Each form launch passes workOrderNo and a type string. Types 1 to 4 open
-            // XunjianBiaoLeiActivity with a display name, and type 5 opens MetersRecordActivity
-            // without one.
-            case R.id.check_repordorder_zq_xunjian:
-                intent = new Intent(CheckingRepaiOrderActivity.this, XunjianBiaoLeiActivity.class);
-                intent.putExtra("XunjianName", "桩群巡检表");
-                intent.putExtra("XunjianType", "1");
-                intent.putExtra("workOrderNo", workOrderNo);
-                startActivity(intent);
-                break;
-            case R.id.check_repordorder_aq_xunjian:
-                intent = new Intent(CheckingRepaiOrderActivity.this, XunjianBiaoLeiActivity.class);
-                intent.putExtra("XunjianName", "安全巡检表");
-                intent.putExtra("XunjianType", "2");
-                intent.putExtra("workOrderNo", workOrderNo);
-                startActivity(intent);
-                break;
-            case R.id.check_repordorder_xb_xunjian:
-                intent = new Intent(CheckingRepaiOrderActivity.this, XunjianBiaoLeiActivity.class);
-                intent.putExtra("XunjianName", "箱变巡检表");
-                intent.putExtra("XunjianType", "3");
-                intent.putExtra("workOrderNo", workOrderNo);
-                startActivity(intent);
-                break;
-            case R.id.check_repordorder_dx_xunjian:
-                intent = new Intent(CheckingRepaiOrderActivity.this, XunjianBiaoLeiActivity.class);
-                intent.putExtra("XunjianName", "配电箱巡检表");
-                intent.putExtra("XunjianType", "4");
-                intent.putExtra("workOrderNo", workOrderNo);
-                startActivity(intent);
-                break;
-            case R.id.check_repordorder_db_xunjian:
-                intent = new Intent(CheckingRepaiOrderActivity.this, MetersRecordActivity.class);
-                intent.putExtra("XunjianType", "5");
-                intent.putExtra("workOrderNo", workOrderNo);
-                startActivity(intent);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Sends the finished order once the five unfinished counts pass TextNotEmptyUtils. While the
+     * order is not loaded, or came back with too few forms, it tells the user and loads it again.
+     */
+    private void submitWorkOrder() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userId", UseBeanUtils.getData(CheckingRepaiOrderActivity.this).getId());
+        map.put("workOrderNo", workOrderNo);
+        if (!isOrderDataReady()) {
+            ToastUtils.show(CheckingRepaiOrderActivity.this, "工单信息尚未加载完成，请稍后再试");
+            requestOrderData();
+            return;
+        }
+        // Submits only if TextNotEmptyUtils accepts the five unFinishNum values, taken in
+        // list order.
+        if (TextNotEmptyUtils.CheckingRepaiOrdeNumber(CheckingRepaiOrderActivity.this
+                , checkRepaiorderBean.getData().getOrderSmallList().get(0).getUnFinishNum()
+                , checkRepaiorderBean.getData().getOrderSmallList().get(1).getUnFinishNum()
+                , checkRepaiorderBean.getData().getOrderSmallList().get(2).getUnFinishNum()
+                , checkRepaiorderBean.getData().getOrderSmallList().get(3).getUnFinishNum()
+                , checkRepaiorderBean.getData().getOrderSmallList().get(4).getUnFinishNum())) {
+            checkingRepaiOrderPresenter.checkingRepaiOrderconfirm(this, map);
+        }
+    }
+
+    /**
+     * The validator reads one unfinished count per form, so the cached order is usable only when
+     * its list holds at least one entry for every form in the table.
+     */
+    private boolean isOrderDataReady() {
+        return checkRepaiorderBean != null && checkRepaiorderBean.getData() != null
+                && checkRepaiorderBean.getData().getOrderSmallList() != null
+                && checkRepaiorderBean.getData().getOrderSmallList().size() >= INSPECTION_FORMS.length;
+    }
+
+    private void requestOrderData() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("workOrderNo", workOrderNo);
+        checkingRepaiOrderPresenter.checkingRepaiOrderGetData(this, map);
+    }
+
+    private InspectionForm findInspectionForm(int viewId) {
+        for (InspectionForm form : INSPECTION_FORMS) {
+            if (form.viewId == viewId) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each form launch passes workOrderNo and a type string, and a display name only when the
+     * form has one.
+     */
+    private void openInspectionForm(InspectionForm form) {
+        Intent intent = new Intent(CheckingRepaiOrderActivity.this, form.target);
+        if (form.name != null) {
+            intent.putExtra("XunjianName", form.name);
+        }
+        intent.putExtra("XunjianType", form.type);
+        intent.putExtra("workOrderNo", workOrderNo);
+        startActivity(intent);
     }
 
     @Override
@@ -161,8 +185,8 @@
 
     @Override
     public void checkingRepaiOrderShowData(CheckRepaiorderBean checkRepaiorderBean) {
-        // Caching the bean here is what lets the completion check in onClick proceed, and every
-        // later reload replaces it.
+        // Caching the bean here is what lets the completion check in submitWorkOrder proceed, and
+        // every later reload replaces it.
         this.checkRepaiorderBean = checkRepaiorderBean;
         checkingRepaiorderName.setText(checkRepaiorderBean.getData().getGroupName());
         checkingRepaiorderTime.setText("*有效期至" + checkRepaiorderBean.getData().getRequireFinishTimeStr());
@@ -186,13 +210,29 @@
         super.onResume();
         // Reloading on every resume, not only once in onCreate, refreshes the unfinished counts
         // after the user returns from an inspection form.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("workOrderNo", workOrderNo);
-        checkingRepaiOrderPresenter.checkingRepaiOrderGetData(this, map);
+        requestOrderData();
     }
 
     @Override
     public void dissLoading() {
         dissLoadingDialog();
     }
+
+    /**
+     * One inspection form button: its view id, the display name passed as XunjianName (null when
+     * none is passed), the XunjianType string and the screen it opens.
+     */
+    private static final class InspectionForm {
+        final int viewId;
+        final String name;
+        final String type;
+        final Class<?> target;
+
+        InspectionForm(int viewId, String name, String type, Class<?> target) {
+            this.viewId = viewId;
+            this.name = name;
+            this.type = type;
+            this.target = target;
+        }
+    }
 }
